Tags built on this base class take their arguments from nested tags, but a tag has no way to say which of them it cannot do without. If a page author forgets one, the work at the end tag starts anyway with an incomplete list, and each tag must notice the gap itself.

Let a tag declare the argument names its body must supply. If any are absent, or given only a null value, the end tag should fail before any work starts, with a message naming all of them. An empty value counts as supplied. Tags that declare nothing must behave as they do today.

The class collects name/value pairs while the body runs and hands them to `worker` at the end tag. `setAttribute` puts each pair into `m_ValIn`, and `doEndTag` calls `worker()` as the first thing in its try block. Nothing between those two points looks at whether the collected arguments are the ones the tag needs.

The gap therefore sits in the base class rather than in any one tag. A subclass can only find out inside `worker`, possibly after it has already begun to act, and each subclass has to write its own test and its own message. I know that `mirror` extends this class and implements `worker`, and that the `argument` tag finds its parent by looking for a `basebody` ancestor, so the base is the one place where every argument passes and every end tag starts.

I want a declaration rather than another call that subclasses must remember to make. An overridable `getRequiredArguments()` returning an array of names fits the way the class already works, with subclasses filling in what the base drives. It cannot be abstract, because existing subclasses would stop compiling, so it returns an empty array by default. With an empty array the check loop does nothing and `worker()` runs just as it does now.

The obvious way to test for presence is to ask `m_ValIn` itself. I decide against it because of how long the list lives: the class comment says that `release` empties it, and a container may use one tag instance several times before calling `release`. A value left from an earlier use would then hide an argument missing from the current body. Emptying the list at the start tag would avoid that, but a subclass may put values in it from its own attribute setters, which run before `doStartTag`, and those would be lost. So I keep a separate set, `m_Supplied`, cleared in `doStartTag`, and leave the list's lifetime alone.

That makes the meaning precise: a required argument is one the body just evaluated must supply. Something a tag stores through `setAttribute` before its start tag does not count, which is right for a rule about nested arguments. The one condition is that a subclass overriding `doStartTag` calls the base version, otherwise names would pile up across uses. That only matters to a tag that also declares required names.

Take a tag that requires `tablename` and `key`, whose body supplies only `tablename` with the value `Article`. Today `setAttribute` stores that one pair and `doEndTag` goes straight into `worker()`, which has to cope without `key`. With the check, `m_Supplied` holds only `tablename`, the loop collects `key`, and a `JspException` with the text "Missing required argument(s): key" is thrown before `worker()` is reached. If the body is empty, the text ends in "tablename, key", in the order the tag declares them, so the page author can mend everything in one go.

Null and empty values need a decision. An empty string is a value somebody may well mean, so it satisfies the requirement. A null is not usable as an argument, so it does not, and if the same name is given again with null after a real value, the name is taken out of the set, so the last call decides. The pair still goes to `setValString` first in every case, just as now. Names are compared exactly, case included. Whether `FTValList` is as strict about case still has to be checked, so the comment on the new method states the rule for those who declare names.

The check belongs inside the existing try block, just ahead of `worker()`. A missing argument then lands in the same `catch (Exception e)` as any failure from the worker, and page authors meet one kind of end tag failure rather than two. Placing it before the try would give this one error a path of its own for no benefit. The class comment describes the end tag as going directly to the worker, so it should mention the check as well.

A test should use a small subclass that records whether `worker` ran. It should pin down that with no declared names the worker runs even on an empty body, that with two declared names and one supplied the end tag throws, names only the absent one and leaves the worker untouched, and that an empty value passes while a null does not. The most valuable case is reuse: run the same instance twice without `release`, supplying the argument only the first time, and expect the second end tag to fail.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for tags that collect name/value arguments from nested tags and act on them at the
  * end tag. setPageContext binds the ICS object and the debug flag. doStartTag includes the body,
- * so child argument tags can call setAttribute into m_ValIn. doEndTag then runs worker over the
- * collected values, and release empties the list.
+ * so child argument tags can call setAttribute into m_ValIn. doEndTag then checks that the arguments
+ * named by getRequiredArguments were supplied and runs worker over the collected values, and release
+ * empties the list.
  */
 package com.zalralix.ICS;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Util.BoolStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -32,6 +36,11 @@
 	 * tag.
 	 */
 	protected FTValList m_ValIn = new FTValList();
+	/**
+	 * Names given a non-null value since the last start tag. Kept apart from m_ValIn, which may
+	 * still hold values from an earlier use of this instance.
+	 */
+	private Set<String> m_Supplied = new HashSet<String>();
 	protected static final Log log = LogFactory.getLog("oracle.wcsites.jsp");
 
 	  public void setPageContext(PageContext pageContext)
@@ -54,6 +63,8 @@
 	 {
 		 try
 		 {
+			 // Checked first, so that worker never starts on an incomplete set of arguments.
+			 checkRequiredArguments();
 			 worker();
 		 }
 		 catch (Exception e)
@@ -67,13 +78,58 @@
 
 	public int doStartTag() throws JspException
 	{
+		// Only arguments from the body that follows count towards the required ones.
+		m_Supplied.clear();
 		// The body goes straight to the page output, and nested argument tags run before doEndTag.
 		return (EVAL_BODY_INCLUDE);
+	}
+
+	/**
+	 * Names of the arguments that nested tags must supply before worker may run, compared exactly
+	 * as written. The default is an empty array, for none; subclasses override this to declare
+	 * their own.
+	 */
+	protected String[] getRequiredArguments()
+	{
+		return (new String[0]);
+	}
+
+	/**
+	 * Fails when the body left out a required argument, naming every one that is missing.
+	 */
+	private void checkRequiredArguments() throws JspException
+	{
+		StringBuilder missing = new StringBuilder();
+		String[] required = getRequiredArguments();
+		for (int i = 0; i < required.length; i++)
+		{
+			if (!m_Supplied.contains(required[i]))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(required[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new JspException("Missing required argument(s): " + missing);
+		}
 	}
 
 	protected void setAttribute (String name, String value)
 	{
 		m_ValIn.setValString (name, value);
+		// A null value leaves the argument unsupplied; an empty one is a value like any other.
+		if (value != null)
+		{
+			m_Supplied.add(name);
+		}
+		else
+		{
+			m_Supplied.remove(name);
+		}
 	}
 
 	public void release()
